Confirming account deletion on the ticket list screen signs the user out first and only then tries to open the deletion page in an external browser. If no app on the device can open the page, the failure is not handled: the user has lost the session, never reaches the page and gets no explanation. Sign-out should happen only once the page has opened. If it cannot be opened, the user should stay signed in, see the address of the deletion page, and be able to copy it for use elsewhere. Cancelling that message should change nothing.

The confirm button of the delete-account dialog does two things in a fixed order. It calls signOut(), and then it calls launchInBrowser with the address from R.string.axs_url_delete_account. The first step ends the session and the second is the one that lets the user delete anything. Nothing around the second call deals with it failing, so the step that cannot easily be taken back runs before the step that may not work.

The likely failure is a device where nothing handles a web link, for example a managed device with the browser disabled. Android reports that from startActivity as an ActivityNotFoundException. I infer that launchInBrowser ends in startActivity and lets this exception through, since it is an extension on Context that takes a Uri. That still has to be checked: if the helper swallows the exception itself, the new branch never runs and the helper would have to report the failure in some other way.

Take a device without a browser under the present lines. The user taps confirm, signOut() sends the NavigateToMyAccount broadcast, sets signedOut, logs out and cancels the app model's work. Then launchInBrowser throws inside the click listener, where nothing catches it, so the app crashes. The user is signed out, the account still exists, and nothing says where to delete it.

With the new order, the same tap calls openAccountDeletionPage(), which tries the browser first. The exception is caught there, a dialog with the address is shown, and the method returns before signOut() is reached. On a device with a browser, launchInBrowser returns normally and signOut() runs straight afterwards in the same callback, so that user still ends up signed out with the deletion page requested.

I could keep the current order and only wrap the browser call in a try block. That would stop the crash, but the user would still lose the session for nothing, and the message would have to appear on a screen that the broadcast is probably already navigating away from. Asking the package manager beforehand whether a browser exists is also tempting. On recent Android versions, however, package visibility rules can hide a browser unless the manifest declares a query for it, so that check could block users who do have one. Trying the launch and catching the specific exception gives the true answer.

The catch covers ActivityNotFoundException and nothing wider. A broader catch would present an unrelated programming error as a missing browser. Any other exception still propagates as it does today, with the one difference that it now does so before the session is ended.

The message needs some thought, because a good explanatory sentence belongs in the string resources with its translations, and this change stays inside the fragment. Hard-coded English would be out of place beside dialogs that take their texts from resources. I therefore reuse axs_delete_account_dialog_title as the title, show the address itself as the message, and take the button labels from the platform's copy and cancel strings. The user gets the one piece of information needed to continue on another device. A dedicated sentence can replace the bare address once the resource exists.

The copy button puts the address on the clipboard as plain text, because retyping a link from a dialog is error-prone. Cancel has an empty listener, as the confirmation dialog's cancel button does. Neither button signs the user out: the app cannot know whether the deletion is carried out elsewhere, so ending the session on that guess would bring back the original problem.

Reversing the order has one risk. startActivity only requests the launch, so signOut() still runs before the browser takes over, but the NavigateToMyAccount broadcast now goes out after that request. If a host app answers it by starting an activity of its own, that activity could land in front of the browser. This should be checked with a host app that handles the broadcast. The body of signOut() stays as it is; only its comment gains a note about when account deletion reaches it, and the file's header comment needs the same condition. YourTicketsFragmentOpenLegalsClosure takes the fragment as a constructor argument, and that still compiles because the additions are private.

A test should pin down both outcomes of confirming. When the launch succeeds, signedOut becomes true and logout is called once, after the launch. When the context throws ActivityNotFoundException from startActivity, signedOut is not set, logout is never called, and a dialog containing the address is showing. From there, the copy button should leave exactly that address on the clipboard, and cancel should leave both the clipboard and the session alone.

@@ -5,11 +5,16 @@
  * askedForAuth on the screen's own view model records that the redirect happened, so a later
  * unauthorized state closes the screen instead of asking again. The options menu is trimmed by
  * dashboard config, and both sign-out and delete-account run signOut only after a confirmation
- * dialog.
+ * dialog. Delete-account also needs its web page to open first: if no app can open the page, the
+ * user stays signed in and is shown the address instead.
  */
 package com.belrelia.sdk.ui.content.tickets
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -294,10 +299,7 @@
                 .setTitle(R.string.axs_delete_account_dialog_title)
                 .setMessage(R.string.axs_delete_account_dialog_text)
                 .setPositiveButton(R.string.axs_delete_account_dialog_confirm) { _, _ ->
-                    signOut()
-                    // Signs out in the app first, then opens the account deletion page in an
-                    // external browser.
-                    requireContext().launchInBrowser(Uri.parse(getString(R.string.axs_url_delete_account)))
+                    openAccountDeletionPage()
                 }
                 .setNegativeButton(
                     R.string.axs_delete_account_dialog_cancel
@@ -312,7 +314,8 @@
 
     /**
      * Sends the broadcast, marks signedOut on the shared tickets model so its other observers can
-     * react, logs out through the auth model and then cancels the app model's work.
+     * react, logs out through the auth model and then cancels the app model's work. Account
+     * deletion gets here only after its page has opened.
      */
     private fun signOut() {
         InAppBroadcast.NavigateToMyAccount.send(requireContext())
@@ -321,6 +324,44 @@
         appModel.cancelAll()
     }
 
+    /**
+     * Opens the account deletion page in an external browser and then signs out. The page comes
+     * first, so that a device without a browser doesn't cost the user the session for nothing.
+     */
+    private fun openAccountDeletionPage() {
+        val url = getString(R.string.axs_url_delete_account)
+        try {
+            requireContext().launchInBrowser(Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showAccountDeletionAddress(url)
+            return
+        }
+        signOut()
+    }
+
+    /**
+     * Shown when no app can open the deletion page. The user stays signed in and can copy the
+     * address to open it elsewhere.
+     */
+    private fun showAccountDeletionAddress(url: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.axs_delete_account_dialog_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAccountDeletionAddress(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun copyAccountDeletionAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.axs_delete_account_dialog_title), url)
+        )
+    }
+
     private fun openLegals(@StringRes titleRes: Int, selector: (AXSLegalData) -> String) {
         // Starts the legal-page work as a coroutine in the fragment's scope, passing the fragment,
         // the URL selector and the title resource.
